When a type is read from a ByteBuffer, every header parser gets the caller's buffer in whatever state the previous parser left it. If one parser reads a few bytes, narrows the limit or switches the byte order and then gives up, the next parser starts mid-header or reads bytes backwards and can miss a type it knows. The buffer also comes back to the caller moved. The stream variants already rewind between parsers. The ByteBuffer path should do the same, so that every parser sees the buffer exactly as the caller handed it over. The caller should get the buffer back unmoved, even when a parser throws.

The class asks a list of header parsers, one at a time, for an image's orientation or type, and stops at the first definite answer. The two stream entry points protect each parser from the ones before it. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. They then mark it with a limit of 5 * 1024 * 1024 and call `is.reset()` in a `finally` after each parser. The ByteBuffer overload of `getType` has no such protection. It calls `parser.getType(buffer)` on the same buffer again and again and never looks at or restores the buffer's state.

That gap matters because a ByteBuffer carries more mutable state than a stream. It has a position, a limit and a byte order. A parser that reads relative bytes with `get()` or `getInt()` moves the position. A parser may also narrow the limit or set the order to little-endian to read a header. Any of these changes carries over into the next parser's call. Take `ByteBuffer.wrap` over a 100-byte PNG with position 0. Say the first parser reads 12 bytes, decides the image is not its format and returns UNKNOWN. The second parser then starts at position 12. A PNG signature check there fails and UNKNOWN comes back. The caller also gets a buffer at position 12 instead of 0. With the change, the second parser starts at position 0 and returns PNG, and the caller's buffer is at position 0 again.

The obvious fix copies the stream pattern: wrap each parser call in try/finally and put the buffer back. But the file already contains this loop-with-rewind twice, in the two stream methods. The only differences are what gets called on the parser, what counts as "no answer" and how to rewind. A third hand-written copy would triple the code that has to agree on the stop rule. So I am reworking the dispatch itself. One private loop handles types and returns the first non-UNKNOWN result. Another handles orientations and returns the first result other than -1. Each entry point hands its loop a small private callback. The callback makes one parser call and does its own rewinding in a `finally`. The shared marking step moves into a single `markForRewinding` helper, and the comment about the 5,242,880-byte limit goes with it.

I am writing the callbacks as two tiny private interfaces with anonymous classes rather than lambdas or a generic functional type. The file uses raw `List` and otherwise plain older Java. Anonymous classes need final captures, so the reassigned `is` parameter becomes a final local `stream`, and the pool goes into a final local. I keep the raw `List` parameters on the internal loops and cast each element, as the stream methods do today. Passing `List<ImageHeaderParser>` from the buffer overload into them is fine.

For the buffer, I record `position()`, `limit()` and `order()` once before the loop. After each parser, in a `finally`, I put the order back, then the limit, then the position. The sequence matters. `Buffer.position(int)` rejects a value above the current limit. If a parser had narrowed the limit below the original position, restoring the position first would throw. `Buffer.limit(int)` clamps the position down to the new limit, but the position is set straight after, so nothing is lost. Putting the order back needs `java.nio.ByteOrder`, which becomes a new import. The buffer's mark cannot be read back, so a parser that sets a mark still leaves it behind. I don't think that is worth more machinery, because the mark is not part of what the next parser reads.

Stream behaviour must stay exactly as it is. The orientation path used to `break` out of the loop inside the `try`, so the `finally` still reset the stream before the method returned. In the callback, `return` inside the `try` does the same. The chosen parser's stream is rewound before the value goes back, and a throwing parser still has the stream reset before the exception propagates. Each loop keeps today's answer order. Null handling stays: a null stream gives -1 or UNKNOWN, a null buffer gives UNKNOWN, and no parser is called. An empty parser list still gives -1 or UNKNOWN, because the loops fall through.

The one change callers can see is that the ByteBuffer overload now hands the buffer back with its position, limit and order unchanged. This holds whether a parser answered, none did, or one threw. Before, the buffer was left wherever the last parser consulted had moved it. I can't picture a caller that relies on the buffer having been advanced by whichever parser ran last. The behaviour depended on parser order and on what each parser chose to do, so it was never a contract.

Callers of the stream `getType` with a non-marking stream and a mixed list (unknown, gif, later) should still get GIF. A marking ByteArrayInputStream over PNG bytes should still give orientation 6, and a single unknown parser should still give -1 or UNKNOWN. The buffer overload over a mixed list that includes `DefaultImageHeaderParser` should still give PNG, because every parser now sees the buffer from the caller's position. It can only do better than before.

In tests, I want the buffer case pinned down explicitly. A stub parser that calls `get()` a few times, sets little-endian order and returns UNKNOWN should come first, followed by a real parser. The result should still be the real type. After the call, the buffer's position, limit and order should match the values before it. A second case should use a stub that throws after moving the position. The exception should propagate, and the buffer should still be back at its starting state. A third case should start from a non-zero position, to show that parsers get the caller's position and not zero.

I also need to fix the file's header comment. It currently says the ByteBuffer variant passes the buffer straight to each parser. That stops being true, so the comment should now say the buffer's position, limit and order are restored after every parser.

The public signatures stay exactly as they are: names, parameter order, return types and `throws IOException`. The new helpers and interfaces are private, so no other code can come to depend on them.

@@ -2,7 +2,7 @@
  * Asks each image header parser in turn for an image's orientation or type and returns the first
  * definite answer. The stream variants wrap the stream in a buffer when it cannot mark, then mark
  * it and reset it after every parser, so each parser reads from the start. The ByteBuffer variant
- * passes the buffer to each parser directly.
+ * restores the buffer's position, limit and byte order after every parser in the same way.
  */
 package com.bumptech.glide.load;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -25,32 +26,19 @@
     if (is == null) {
       return -1;
     }
-    // Rewinding between parsers needs mark/reset support.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, arrayPool);
-    }
-    // 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, reset may throw if a
-    // parser reads past this limit.
-    int maxMarkSize = 5 * 1024 * 1024;
-    is.mark(maxMarkSize);
-
-    int numParsers = parsers.size();
-    int result = -1;
-    for (int i = 0; i < numParsers; i++) {
-      ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-      try {
-        result = parser.getOrientation(is, arrayPool);
-        // -1 means this parser did not know, so the next parser is tried.
-        if (result != -1) {
-          break;
+    final InputStream stream = markForRewinding(is, arrayPool);
+    final ArrayPool pool = arrayPool;
+    return getOrientationInternal(parsers, new OrientationReader() {
+      @Override
+      public int getOrientation(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getOrientation(stream, pool);
+        } finally {
+          // The stream is rewound even when a parser throws, and the exception then propagates.
+          stream.reset();
         }
-      } finally {
-        // The stream is rewound even when a parser throws, and the exception then propagates.
-        is.reset();
       }
-    }
-
-    return result;
+    });
   }
 
   /**
@@ -63,25 +51,17 @@
     if (is == null) {
       return ImageType.UNKNOWN;
     }
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    int maxMarkSize = 5 * 1024 * 1024;
-    is.mark(maxMarkSize);
-
-    int parsersSize = parsers.size();
-    for (int i = 0; i < parsersSize; i++) {
-      ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-      try {
-        ImageType type = parser.getType(is);
-        if (type != ImageType.UNKNOWN) {
-          return type;
+    final InputStream stream = markForRewinding(is, byteArrayPool);
+    return getTypeInternal(parsers, new TypeReader() {
+      @Override
+      public ImageType getType(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getType(stream);
+        } finally {
+          stream.reset();
         }
-      } finally {
-        is.reset();
       }
-    }
-    return ImageType.UNKNOWN;
+    });
   }
 
   public static ImageType getType(
@@ -91,14 +71,72 @@
     if (buffer == null) {
       return ImageType.UNKNOWN;
     }
+    // Each parser starts where the caller left the buffer, and the caller gets it back unmoved.
+    final ByteBuffer source = buffer;
+    final int position = buffer.position();
+    final int limit = buffer.limit();
+    final ByteOrder order = buffer.order();
+    return getTypeInternal(parsers, new TypeReader() {
+      @Override
+      public ImageType getType(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getType(source);
+        } finally {
+          // The limit goes back first, since a position beyond the current limit is rejected.
+          source.order(order);
+          source.limit(limit);
+          source.position(position);
+        }
+      }
+    });
+  }
+
+  // Wraps the stream when it cannot mark, then marks it so every parser can be rewound.
+  private static InputStream markForRewinding(
+      InputStream is, ArrayPool arrayPool) throws IOException {
+    if (!is.markSupported()) {
+      is = new RecyclableBufferedInputStream(is, arrayPool);
+    }
+    // 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, reset may throw if a
+    // parser reads past this limit.
+    int maxMarkSize = 5 * 1024 * 1024;
+    is.mark(maxMarkSize);
+    return is;
+  }
+
+  // Returns UNKNOWN when no parser knows the type
+  private static ImageType getTypeInternal(List parsers, TypeReader reader) throws IOException {
     int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageType type = parser.getType(buffer);
+      ImageType type = reader.getType((ImageHeaderParser) parsers.get(i));
       if (type != ImageType.UNKNOWN) {
         return type;
       }
     }
     return ImageType.UNKNOWN;
   }
+
+  // Returns -1 when no parser knows the orientation
+  private static int getOrientationInternal(
+      List parsers, OrientationReader reader) throws IOException {
+    int numParsers = parsers.size();
+    for (int i = 0; i < numParsers; i++) {
+      int orientation = reader.getOrientation((ImageHeaderParser) parsers.get(i));
+      // -1 means this parser did not know, so the next parser is tried.
+      if (orientation != -1) {
+        return orientation;
+      }
+    }
+    return -1;
+  }
+
+  // Asks one parser for a type and leaves the input rewound for the next one.
+  private interface TypeReader {
+    ImageType getType(ImageHeaderParser parser) throws IOException;
+  }
+
+  // Asks one parser for an orientation and leaves the input rewound for the next one.
+  private interface OrientationReader {
+    int getOrientation(ImageHeaderParser parser) throws IOException;
+  }
 }
